A doctor record reports 0 for APPOINTNUM, ASKNUM, FOLLOWNUM, UPNUM or POINT both when the count really is 0 and when the count never arrived. A screen therefore cannot avoid showing "0" for something nobody counted.

Callers need to be able to ask, for each of these five counts, whether it was actually supplied, including for records read straight from JSON. The existing getters and setters must keep their signatures and results, so a missing count still reads as 0. If a record is written back to JSON, a count that never arrived may be left out.

The five counts on a record are primitive int fields with plain accessors. A Java int field starts at 0 and has no other resting state, so a record that was never given an APPOINTNUM answers 0 from getAPPOINTNUM, exactly as a record that was given a 0 does. The comment on the field says as much. The information is lost at the field, before any getter runs, so no caller can recover it.

This matters because the counts are presumably meant for display beside a doctor's details. A 0 next to a doctor reads as a statement that nobody asked, followed or booked. If the reply simply did not carry that count, the statement is false, and a screen that would rather show a dash or hide the row has nothing to base that choice on.

How the records get filled decides where the fix has to sit. DoctordetailsActivity and YishengguahaoxiangqingActivity both build a DataBean with gson.fromJson, and Gson by default writes the fields by reflection and does not call the setters. That rules out the obvious cheap idea of a boolean beside each count that the setter turns on: it would stay false for every parsed record, which is the main case here. Whatever marks a count as missing has to live in the field itself.

So I hold the five counts as Integer and let null mean that the count was never set. Gson reads Integer from the same JSON numbers as int, so nothing about the incoming data needs to change. A field that the JSON does not mention keeps its initial null, and a JSON null leaves it null too, which is the right answer, since a null count is not a count.

I considered a reserved number such as -1 as the initial value instead. It keeps the primitive type, but then every getter has to translate it back to 0, and a real -1, however unlikely for a count, would be swallowed. It would also come out as a bogus number if a record were serialised. With null there is no value in the int range that has to be given up.

Returning Integer from the existing getters would expose the difference without new methods, but it is the wrong trade. Code that assigns the result to an int would still compile after a rebuild and then throw a NullPointerException on a missing count. The getters therefore keep returning int and give 0 when the field is null, and the setters keep taking int and box it. The new question gets its own method per count, hasAPPOINTNUM, hasASKNUM, hasUPNUM, hasPOINT and hasFOLLOWNUM, spelled with the field name in capitals because the accessors are.

Take a record parsed from an object holding NAME and ASKNUM with the value 0, and nothing else. Today getASKNUM gives 0 and getUPNUM gives 0, and there is no way to tell them apart. Afterwards both getters still give 0, but hasASKNUM gives true and hasUPNUM gives false. With UPNUM sent as 12, getUPNUM gives 12 both before and after, and hasUPNUM gives true. A record made with the constructor and then given setPOINT(0) answers true from hasPOINT, because someone did state that value.

The getters need a little care with unboxing. An expression such as ASKNUM == null ? 0 : ASKNUM has type int, and the Integer is only unboxed in the branch where it is known to be non-null, so a missing count cannot throw. The reverse form, with a null on one side of the conditional, would be the dangerous one, and it does not occur here.

One effect outside the getters deserves a check. Gson leaves null fields out of its output by default, so a record turned back into JSON would omit a missing count where it writes 0 today. The callers I know of read records from JSON; whether anything also writes them still has to be checked. Reading such output back gives the same getter results, so I accept it, and it is arguably the more honest output. The comments on the count fields speak of int counters that cannot hold null and start at 0, which stops being true, so they have to be reworded, and the class header should mention the new question.

A test should parse one object without any of the five counts and pin that every getter returns 0 and every has method returns false. A second should send all five as 0 and expect true throughout, and a third should send distinct non-zero values, so that a getter wired to the wrong field is caught. One case with an explicit JSON null and one that goes through the setters complete it.

@@ -3,7 +3,8 @@
  * records. Each DataBean is a flat set of values: mostly strings, plus five int counters
  * (APPOINTNUM, ASKNUM, FOLLOWNUM, UPNUM, POINT) and one Object field, QRCODE, each reached through
  * a plain getter and setter. Nothing is computed or validated, so values come out exactly as they
- * were put in. Unset strings read as null and unset ints read as 0.
+ * were put in. Unset strings read as null and unset ints read as 0. Each of the five counters also
+ * has a "has" method, such as hasAPPOINTNUM, that tells a count that was never set from a real 0.
  */
 package com.example.wangning.ylianw.bean.shouye;
 
@@ -106,10 +107,10 @@
         private String HOSPID;
         private String DR;
         /**
-         * An int counter cannot hold null, so a record whose APPOINTNUM was never set returns 0
-         * from getAPPOINTNUM.
-         */
-        private int APPOINTNUM;
+         * Held as Integer so that null can mark a count that was never set. getAPPOINTNUM returns 0
+         * for such a record, and hasAPPOINTNUM tells it apart from a real 0.
+         */
+        private Integer APPOINTNUM;
 
         public String getPCID() {
             return PCID;
@@ -126,7 +127,14 @@
         private String PCID;
 
         public int getASKNUM() {
-            return ASKNUM;
+            return ASKNUM == null ? 0 : ASKNUM;
+        }
+
+        /**
+         * True once ASKNUM has been given a value, even if that value is 0.
+         */
+        public boolean hasASKNUM() {
+            return ASKNUM != null;
         }
 
         public void setASKNUM(int ASKNUM) {
@@ -134,17 +142,25 @@
         }
 
         /**
-         * ASKNUM, FOLLOWNUM, UPNUM and POINT are int counters like APPOINTNUM and also start at 0.
-         */
-        private int ASKNUM;
-        private int FOLLOWNUM;
-        private int UPNUM;
-        private int POINT;
+         * ASKNUM, FOLLOWNUM, UPNUM and POINT are counters like APPOINTNUM: null until set, while
+         * their getters return 0 for null.
+         */
+        private Integer ASKNUM;
+        private Integer FOLLOWNUM;
+        private Integer UPNUM;
+        private Integer POINT;
         private String HOSPPHONE;
 
 
         public int getAPPOINTNUM() {
-            return APPOINTNUM;
+            return APPOINTNUM == null ? 0 : APPOINTNUM;
+        }
+
+        /**
+         * True once APPOINTNUM has been given a value, even if that value is 0.
+         */
+        public boolean hasAPPOINTNUM() {
+            return APPOINTNUM != null;
         }
 
         public void setAPPOINTNUM(int APPOINTNUM) {
@@ -152,7 +168,14 @@
         }
 
         public int getUPNUM() {
-            return UPNUM;
+            return UPNUM == null ? 0 : UPNUM;
+        }
+
+        /**
+         * True once UPNUM has been given a value, even if that value is 0.
+         */
+        public boolean hasUPNUM() {
+            return UPNUM != null;
         }
 
         public void setUPNUM(int UPNUM) {
@@ -160,7 +183,14 @@
         }
 
         public int getPOINT() {
-            return POINT;
+            return POINT == null ? 0 : POINT;
+        }
+
+        /**
+         * True once POINT has been given a value, even if that value is 0.
+         */
+        public boolean hasPOINT() {
+            return POINT != null;
         }
 
         public void setPOINT(int POINT) {
@@ -320,7 +350,14 @@
 
 
         public int getFOLLOWNUM() {
-            return FOLLOWNUM;
+            return FOLLOWNUM == null ? 0 : FOLLOWNUM;
+        }
+
+        /**
+         * True once FOLLOWNUM has been given a value, even if that value is 0.
+         */
+        public boolean hasFOLLOWNUM() {
+            return FOLLOWNUM != null;
         }
 
         public void setFOLLOWNUM(int FOLLOWNUM) {
